The gallery photo test says the picked picture is cropped, but it cannot tell a crop from a squash. The source picture is one solid colour, and the only checks on the uploaded image are that it comes back 200×200. An app that shrinks the whole 300×200 picture into a 200×200 square, distorting the photo, would pass just as well as one that cuts a square out of it. The test should fail unless the stored photo keeps the picture's proportions, as a real square crop does.

The photo test writes a 300×200 JPEG into the cache directory and fills it with `b.eraseColor(Color.BLUE)`. It drives the chooser and the pick result, waits for `profile_image` to carry the server prefix, and then checks the displayed bitmap. Finally it downloads the stored image and asserts `held.getWidth()` and `held.getHeight()` are both 200. The class Javadoc promises that the gallery photo "is cropped, uploaded and shown", and the comment above the bitmap says the assertions expect the upload to come back as 200×200.

The weakness is that a uniform picture carries no shape. Any transform that ends at 200×200 gives the same result: a centred crop, a crop from the left edge, or a non-uniform scale of the whole 300×200 picture. So the two size assertions cannot detect the one failure a crop step is meant to prevent, which is a photo stretched or squashed into the square. The test passes even if the app never crops at all and just resizes to 200×200.

To close that gap, the picture needs a feature whose size survives a crop but changes under a squash. Vertical stripes of a fixed width do this. A square crop of a 300×200 picture keeps the full height and cuts 200 columns out of 300 without rescaling, so stripe width is unchanged wherever the crop starts. A squash maps 300 columns onto 200 and shrinks every horizontal distance to two thirds. I'll fill the picture with alternating black and white columns 20 pixels wide, using one `setPixels` call over a 300×200 int array. The colour of index `i` is chosen from `(i % 300) / 20 % 2`. I use `setPixels` rather than a `Canvas` because it needs no new import and writes pixels directly.

I pick black and white over the existing blue plus a second colour because JPEG keeps luminance at full resolution and subsamples colour. A red/blue boundary would smear across a couple of pixels in the chroma planes. A black/white boundary stays sharp in luma, so classifying a pixel as light when `Color.green(p) > 127` puts each edge within about a pixel of where it was drawn, even if the server re-encodes the image.

The measurement walks the middle row of the downloaded bitmap. It starts from the class of pixel 0, records the first column where the class flips, and returns the distance to the next flip. That is the width of the first complete stripe, so a crop that starts in the middle of a stripe does no harm: the partial stripe at the left edge is skipped. If fewer than two flips appear, it returns -1, which fails the assertion clearly instead of passing by accident. The assertion is `assertEquals(20.0, stripeWidth(held), 2.0)`. The tolerance of two pixels covers JPEG softening at each edge and still leaves a wide margin against the squashed value.

Take a crop starting at original column 50. Crop column 0 is original column 50, and 50 / 20 is 2, so that pixel is black. The first flip is at crop column 10 (original 60) and the next at crop column 30 (original 80). The width is 20 and the check passes. Now take an app that squashes the whole picture. Original edges at 20 and 40 land near crop columns 13.3 and 26.7, so the measured width is about 13. Under the present lines that upload passes both size checks. Under the new lines it fails, because 13 is 7 away from 20. A centred crop (offset 50) and a left crop (offset 0, flips at 20 and 40) both give 20.

The existing checks stay exactly as they are. The 200×200 size assertions, the prefix wait, the call-log check and the placeholder comparison are all untouched, and the stripe check only adds to them. The picture is still 300×200 JPEG at quality 90 written to the same path. The fake gallery provider still hands that path back for every query, so the app's route to the file does not change.

I considered checking the displayed bitmap's stripes too. That image probably passes through an image loader that resizes to the view, so its stripe width says nothing reliable about what was stored. The downloaded `held` bitmap is the right place: it is exactly what the server kept. Counting stripes across the row was another option. Measuring one full stripe is simpler and does not depend on where the crop starts, while a count would shift by one with the offset.

Two comments become incomplete and need mending. The note above the bitmap only mentions the sizes; it will describe the stripes and why their width matters. The comment before the download only mentions checking the size; it will say the stripes are checked too. The helper gets its own short Javadoc stating the 20-pixel expectation and the roughly 13 pixels a squash would produce. It sits next to `profileCalls` as another private static test helper in the same tab-indented style.

The edge cases are a crop offset that lands exactly on a stripe boundary and an image with too few edges. With an offset on a boundary, the first flip is at column 20 of the crop and the width is still 20. An image with fewer than two edges, such as a blank or unexpectedly scaled upload, returns -1 and fails the check.

@@ -114,10 +114,14 @@
 	public void galleryPhotoIsCroppedUploadedAndShown() throws Exception {
 		SignedIn.as("9820044446", "Meena Iyer", "meena@example.com");
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-		// The picture is 300×200, and the assertions at the end expect the upload to come back as
-		// 200×200.
+		// The picture is 300×200 in black and white vertical stripes 20 pixels wide, and the
+		// assertions at the end expect the upload to come back as 200×200 with the stripes still 20
+		// pixels wide: a square crop keeps them, while squashing the whole picture into 200×200
+		// would narrow them to about 13.
 		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLUE);
+		int[] pixels = new int[300 * 200];
+		for (int i = 0; i < pixels.length; i++) pixels[i] = (i % 300) / 20 % 2 == 0 ? Color.BLACK : Color.WHITE;
+		b.setPixels(pixels, 0, 300, 0, 0, 300, 200);
 		try (FileOutputStream out = new FileOutputStream(picture)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
 		Gallery.file = picture.getPath();
 		Robolectric.buildContentProvider(Gallery.class).create("media");
@@ -149,14 +153,36 @@
 		// stored photo URL.
 		assertTrue(ServerSandbox.SERVER.calls().contains("GET " + photo.substring(ServerSandbox.SERVER.baseUrl().length())));
 		Bitmap held;
-		// The uploaded image is fetched straight from the server to check the size it stored.
+		// The uploaded image is fetched straight from the server to check the size and the stripes
+		// it stored.
 		try (InputStream in = new URL(photo).openStream()) { held = BitmapFactory.decodeStream(in); }
 		assertEquals(200, held.getWidth());
 		assertEquals(200, held.getHeight());
+		// A crop, wherever it starts, leaves the stripes their original width; a squash would not.
+		assertEquals(20.0, stripeWidth(held), 2.0);
 	}
 
 	/** Profile updates go to a Genie script; other tests' background polls don't. */
 	private static long profileCalls() {
 		return ServerSandbox.SERVER.calls().stream().filter(c -> c.contains("Genie")).count();
 	}
+
+	/**
+	 * Width in pixels of the first whole stripe along the middle row, the distance between the
+	 * first two changes from dark to light or back, or -1 if the row has fewer than two. A square
+	 * crop of the picture keeps its 20 pixel stripes; a squash into 200×200 narrows them to about 13.
+	 */
+	private static int stripeWidth(Bitmap image) {
+		int y = image.getHeight() / 2;
+		boolean light = Color.green(image.getPixel(0, y)) > 127;
+		int first = -1;
+		for (int x = 1; x < image.getWidth(); x++) {
+			boolean now = Color.green(image.getPixel(x, y)) > 127;
+			if (now == light) continue;
+			light = now;
+			if (first < 0) first = x;
+			else return x - first;
+		}
+		return -1;
+	}
 }
